The choice dialog only reports what was picked as a label or a position. Every screen then has to look the position up again in its own copy of the list, for example indexing the App's message types by the returned position. Screens should be able to ask the dialog directly for the chosen object (the truck type, body, vehicle, driver, hour or message type), from the same list that produced the labels.

There is also a bug in preselection. When the object to preselect is not in the list, the dialog stores position -1. If the user then presses OK without tapping a row, reading the choice fails or returns -1. In that case nothing should be preselected.

Each public loader in OneChoiceDialog fetches a list of beans, turns it into labels, and works out a preselected position. It then hands only the labels and the position list to carregarMensagemSimples. The beans themselves are dropped at that point. After confirmation, the dialog can tell a caller two things: the label at the first checked position through getCheked, and the position itself through getChekedId. Any caller that wants the actual TruckType, Vehicle or MessageType has to keep its own list and index it with that position. The report screen does exactly that with app.messageTypes.get(dialog.getChekedId()). That only works while the caller's list is the same list, in the same order, that the loader used for the labels.

This is fragile in a way the dialog itself already admits. Several comments in the loaders stress that labels and index come from the same fetched list "so positions line up". Inside the loader that is true. Outside it, it is not guaranteed. Take carregarEscolhaCaminhao: it calls TruckTypeModel.GetActives() internally. A caller holding a separately fetched list of truck types has no way to know whether both calls returned the same elements in the same order. The dialog is the only place that knows which bean sits behind each row, so the dialog should be the one to answer "which object was chosen".

The second weakness sits in the preselection code. Every bean-based loader does some form of checkedId.add(list.indexOf(bean)) whenever the bean is non-null. indexOf returns -1 when the bean is not in the list. That can plausibly happen when a vehicle passed to carregarMeusCaminhoesAptos is not among the aptos, when a previously saved truck model is no longer active, or when an hour is not among the offer's hours. The -1 then goes into checkeds.

A row tap clears checkeds before adding the tapped position, so a tap repairs the list. The confirm button, however, can also be pressed directly. If the user presses OK without tapping anything, getCheked evaluates choices.get(checkeds.get(0)), which is choices.get(-1) and throws an IndexOutOfBoundsException. getChekedId returns -1, which the callers that index their own lists would probably pass straight into another get.

A concrete case: carregarMeusCaminhoesAptos(vehicle, aptos) with aptos holding two vehicles and vehicle being a third one. Today checkeds is [-1] and choices holds two labels. Pressing OK calls the listener with the "positivo" tag, and getCheked throws. With the new lines, checkeds starts empty. getCheked and getChekedId both return null, the same as when nothing was preselected, and the new object getter returns null too. If the user instead taps the second row, all three getters agree: position 1, its label, and aptos.get(1).

I want the fix and the feature to share one mechanism. I give the dialog a field holding the list that backs the rows, typed as List<?> because each loader has a different bean type. carregarMensagemSimples gets one more parameter for that list and stores it next to choices. Because that loader is private, changing its signature touches only this class. Each public loader passes the very list it built labels from: truckModels, messageTypes, types, horas, vehiclesList, aptos and drivers. carregarEscolhaGaleria has no beans, so it passes its own label list. For that dialog the chosen object is simply the chosen string, "Galeria" or "Camera".

For the preselection I replace the repeated null-check-then-indexOf code in every loader with one small private static helper. It takes the list and the item and returns the initial position list. The returned list is empty when the item is null or indexOf is negative, and holds the found position otherwise. The null rule the loaders already follow is kept inside the helper, and the -1 case gets the same treatment. Doing this once instead of patching seven loaders separately keeps the rule identical everywhere. The comment on carregarEscolhaCarroceria says "the same rule holds in the loaders below", and it stays true with the missing-bean case added to it.

The hour loader needs slight care. Today it builds a probe Hour with the given number only when hora is greater than zero, and looks it up with indexOf. That lookup probably relies on Hour's equality comparing the number. I keep the probe, but leave it null when hora is zero or below and pass it to the helper. Zero or below still preselects nothing. A positive hour that is not in horas now also preselects nothing, instead of storing -1.

For example, hora 14 with horas holding hours numbered 8 and 9 gives checkedID [-1] today. With the change it gives an empty list. Hora 9 with the same list gives [1] both before and after.

For the getter I choose a generic method returning T, with an unchecked cast of items.get(position). A caller can then write messageType = dialog.getChekedItem() without a cast at the call site. The alternative of one typed getter per bean type would duplicate the loaders' knowledge and grow with every new loader. Returning plain Object would push casts into every caller.

The generic version is only as safe as the caller's expectation about which loader ran. That matches how the dialog is used: screens call a loader and read the result in the listener they set. The getter builds on getChekedId, so it follows the same null rule as the existing getters: null when nothing is checked or there are no choices. It also returns null if items is missing or the position falls outside it, which cannot happen when a loader ran but costs nothing to respect.

I considered storing the selected bean at tap time instead. That would miss the case where the user confirms the preselection without tapping, which is exactly the case the -1 bug lives in. Deriving the object from checkeds on demand covers both paths.

I also considered making the helper public, or turning preselection into a separate call. Neither is needed. Callers already pass the bean to the loader, and nothing else in the class needs a second way in.

Existing callers keep working unchanged. The public loader signatures stay the same, setOnClickListener still tags the buttons "negativo" and "positivo", and getCheked and getChekedId return exactly what they return today whenever the preselected bean is present in its list. The only observable difference for current callers is the missing-bean case. There, getCheked stops throwing and getChekedId returns null instead of -1.

One caller checks getChekedId() != null before using the result. It probably benefits directly, because null is what it already treats as "nothing selected". The caller that compares getCheked() with "Camera" sees no difference, since Galeria never preselects.

The header comment at the top of the class describes the loaders as building labels and an optional preselected position, and lists the two getters the listener can read. I update it to mention that the loader also keeps the backing objects, that a bean missing from its list leaves nothing preselected, and that the chosen object can be read as well. The Galeria comment about positions 0 and 1 stays accurate; I only add a note on its return line that the strings themselves back the rows.

A test should cover several cases. For each bean loader, a preselected bean that is present yields that position, and getChekedItem returns that very bean. A bean that is absent, and a null bean, leave getCheked, getChekedId and getChekedItem all null when OK is pressed without a tap. After a tap, the three getters agree on one row. For the hour loader, 0, a missing hour and a present hour give no position, no position and the matching position respectively. For Galeria, tapping position 1 makes getChekedItem return "Camera".

@@ -3,8 +3,10 @@
  * loader builds a list of labels and an optional preselected position, then hands both to the
  * private loader, which sets the adapter and the row listener. A tap replaces the checked list
  * with that one position and clicks the confirm button. The listener given to setOnClickListener
- * then receives the "positivo" tag and can read getCheked or getChekedId. A loader must run before
- * show and before the getters, which read lists set only by a loader.
+ * then receives the "positivo" tag and can read getCheked, getChekedId or getChekedItem, the last
+ * giving the object behind the checked row from the same list the labels were built from. A
+ * preselected bean that is null or missing from its list leaves nothing preselected. A loader must
+ * run before show and before the getters, which read lists set only by a loader.
  */
 package quarirel.trucker.ui.dialogs;
 
@@ -47,6 +49,8 @@
     private final ListView lvChoice;
     private final Context context;
     private ArrayList<String> choices;
+    // The objects behind the rows, in label order; items.get(i) is what choices.get(i) describes.
+    private List<?> items;
     private ArrayList<Integer> checkeds;
     private OneChoiceDialogAdapter dialogAdapter;
 
@@ -75,11 +79,13 @@
     }
 
     /** carrega a configuração para mostrar uma mensagem simples */
-    private OneChoiceDialog carregarMensagemSimples(String title, String cancel, String confirm, ArrayList<String> choicesString, ArrayList<Integer> checkedsId){
+    private OneChoiceDialog carregarMensagemSimples(String title, String cancel, String confirm, ArrayList<String> choicesString, ArrayList<Integer> checkedsId, List<?> itens){
         tvTitulo.setText(title);
         btnCancelar.setText(cancel);
         btnConfirmar.setText(confirm);
         choices = choicesString;
+        // Kept so getChekedItem can hand back the chosen object instead of only its position.
+        items = itens;
         // Shared with the adapter by reference; row clicks keep it to exactly one entry.
         checkeds = checkedsId;
         dialogAdapter = new OneChoiceDialogAdapter(context, choices, checkeds);
@@ -117,70 +123,62 @@
         // Labels and the preselected index come from the same active list, so the index found for
         // truckModel points at its label row.
         ArrayList<TruckModel> truckModels = TruckModelModel.GetActives();
-        ArrayList<Integer> checkedId = new ArrayList<>();
-        // A null bean leaves nothing preselected; the same rule holds in the loaders below.
-        if(truckModel != null) {
-            checkedId.add(truckModels.indexOf(truckModel));
-        }
-        return carregarMensagemSimples("Escolha a carroceria", "Cancelar", "OK", TruckModelModel.GetListStringFromArray(truckModels), checkedId);
+        // A null bean, or one missing from the list, leaves nothing preselected; the same rule
+        // holds in the loaders below.
+        ArrayList<Integer> checkedId = posicaoInicial(truckModels, truckModel);
+        return carregarMensagemSimples("Escolha a carroceria", "Cancelar", "OK", TruckModelModel.GetListStringFromArray(truckModels), checkedId, truckModels);
     }
 
     /** método para carregar uma lista de "MessageType" ou seja, tipos de contatos */
     public OneChoiceDialog carregarEscolhaContato(MessageType messageType){
         // Reads the message types held on the App instance instead of querying a model class.
         ArrayList<MessageType> messageTypes = App.getInstance().messageTypes;
-        ArrayList<Integer> checkedId = new ArrayList<>();
-        if(messageType != null) checkedId.add(messageTypes.indexOf(messageType));
-        return carregarMensagemSimples("Selecione o tipo de contato", "Cancelar", "OK", MessageTypeModel.GetListStringFromArray(messageTypes), checkedId);
+        ArrayList<Integer> checkedId = posicaoInicial(messageTypes, messageType);
+        return carregarMensagemSimples("Selecione o tipo de contato", "Cancelar", "OK", MessageTypeModel.GetListStringFromArray(messageTypes), checkedId, messageTypes);
     }
 
     /** método para carregar a lista de caminhões */
     public OneChoiceDialog carregarEscolhaCaminhao(TruckType truckType){
         ArrayList<TruckType> types = TruckTypeModel.GetActives();
-        ArrayList<Integer> checkedId = new ArrayList<>();
-        if(truckType != null) {
-            checkedId.add(types.indexOf(truckType));
-        }
-        return carregarMensagemSimples("Escolha o caminhão", "Cancelar", "OK", TruckTypeModel.GetListStringFromArray(types), checkedId);
+        ArrayList<Integer> checkedId = posicaoInicial(types, truckType);
+        return carregarMensagemSimples("Escolha o caminhão", "Cancelar", "OK", TruckTypeModel.GetListStringFromArray(types), checkedId, types);
     }
 
     /**
      * hora is the hour number to preselect, and horas supplies both the labels and the lookup.
      */
     public OneChoiceDialog carregarEscolhaHorarioOferta(int hora, ArrayList<Hour> horas){
-        ArrayList<Integer> checkedID = new ArrayList<>();
-        // An hour of zero or below leaves nothing preselected. The Hour with that number is looked up.
+        // An hour of zero or below leaves nothing preselected. The Hour with that number is looked up,
+        // and an hour missing from horas leaves nothing preselected as well.
+        Hour h = null;
         if(hora > 0) {
-            Hour h = new Hour();
+            h = new Hour();
             h.number = hora;
-            checkedID.add(horas.indexOf(h));
         }
-        return carregarMensagemSimples("Escolha um horário", "Cancelar", "OK", OfferModel.GetListStringFromArray(horas), checkedID);
+        ArrayList<Integer> checkedID = posicaoInicial(horas, h);
+        return carregarMensagemSimples("Escolha um horário", "Cancelar", "OK", OfferModel.GetListStringFromArray(horas), checkedID, horas);
     }
 
     /** método para carregar a lista de meus caminhões. usando vehicle model */
     public OneChoiceDialog carregarMeusCaminhoes(Vehicle vehicle){
         // Fetched once and used for both labels and the index, so positions line up.
         List<Vehicle> vehiclesList =VehicleModel.GetActives();
-        ArrayList<Integer> checkedId = new ArrayList<>();
-        if(vehicle != null) checkedId.add(vehiclesList.indexOf(vehicle));
-        return carregarMensagemSimples("Escolha o Veiculo", "Cancelar", "OK", VehicleModel.GetListStringFromArray(vehiclesList), checkedId);
+        ArrayList<Integer> checkedId = posicaoInicial(vehiclesList, vehicle);
+        return carregarMensagemSimples("Escolha o Veiculo", "Cancelar", "OK", VehicleModel.GetListStringFromArray(vehiclesList), checkedId, vehiclesList);
     }
 
     /** método para carregar a lista de caminhões aptos na oferta */
     public OneChoiceDialog carregarMeusCaminhoesAptos(Vehicle vehicle, ArrayList<Vehicle>aptos){
-        ArrayList<Integer> checkedId = new ArrayList<>();
-        // Unlike carregarMeusCaminhoes, the caller supplies the list, so labels and index both
-        // come from aptos.
-        if(vehicle != null) checkedId.add(aptos.indexOf(vehicle));
-        return carregarMensagemSimples("Escolha o Veiculo", "Cancelar", "OK", VehicleModel.GetListStringFromArray(aptos), checkedId);
+        // Unlike carregarMeusCaminhoes, the caller supplies the list, so labels, index and the
+        // chosen object all come from aptos.
+        ArrayList<Integer> checkedId = posicaoInicial(aptos, vehicle);
+        return carregarMensagemSimples("Escolha o Veiculo", "Cancelar", "OK", VehicleModel.GetListStringFromArray(aptos), checkedId, aptos);
     }
 
     public OneChoiceDialog carregarEscolhaMotorista(Driver driver){
         List<Driver> drivers =DriverModel.GetActives();
-        ArrayList<Integer> checkedId = new ArrayList<>();
-        if(driver != null) checkedId.add(drivers.indexOf(driver));
-        return carregarMensagemSimples("Escolha o Motorista", "Cancelar", "OK", DriverModel.GetListStringFromArray(drivers), checkedId);
+        ArrayList<Integer> checkedId = posicaoInicial(drivers, driver);
+        return carregarMensagemSimples("Escolha o Motorista", "Cancelar", "OK", DriverModel.GetListStringFromArray(drivers), checkedId, drivers);
     }
 
     public OneChoiceDialog carregarEscolhaGaleria(){
@@ -189,7 +187,8 @@
         ArrayList<String> lista = new ArrayList<>();
         lista.add("Galeria");
         lista.add("Camera");
-        return carregarMensagemSimples("Obter a imagem de onde?", "Cancelar", "OK", lista, new ArrayList<Integer>());
+        // The labels back the rows themselves, so getChekedItem gives "Galeria" or "Camera".
+        return carregarMensagemSimples("Obter a imagem de onde?", "Cancelar", "OK", lista, new ArrayList<Integer>(), lista);
     }
 
     /** associa um listener de interação com o usuário nos botões cancelar e confirmar */
@@ -217,6 +216,27 @@
         return !checkeds.isEmpty() && !choices.isEmpty() ? checkeds.get(0) : null;
     }
 
+    /** o objeto da posição escolhida, da mesma lista usada para montar os rótulos */
+    @SuppressWarnings("unchecked")
+    public <T> T getChekedItem(){
+        // Same null rule as getChekedId; with aptos [v1, v2] and row 1 tapped it returns v2.
+        Integer posicao = getChekedId();
+        return posicao != null && items != null && posicao < items.size() ? (T) items.get(posicao) : null;
+    }
+
+    /**
+     * Initial checked positions for a loader: the position of item in lista, or none when item is
+     * null or missing, since indexOf would give -1 and getCheked would then read choices.get(-1).
+     */
+    private static ArrayList<Integer> posicaoInicial(List<?> lista, Object item){
+        ArrayList<Integer> checkedId = new ArrayList<>();
+        if(item != null) {
+            int posicao = lista.indexOf(item);
+            if(posicao >= 0) checkedId.add(posicao);
+        }
+        return checkedId;
+    }
+
     @Override
     public void show() {
         super.show();
